ContentColor can only be built from separate alpha, red, green and blue values. Code that already holds a packed Android color int has to take it apart, only for the class to pack it again. Nothing reads the packed ARGB value back. Nothing turns the RGBA int from getRgba back into a color. There is no text form for colors kept in settings.

The class should create colors from a packed ARGB int, from the RGBA int it produces itself, and from strict "#RRGGBB" or "#AARRGGBB" strings, rejecting anything else. It should also give both the ARGB int and that string back.

Today a ContentColor stores one int, mData, packed as 0xAARRGGBB by android.graphics.Color.argb inside fromArgb. The only ways in are fromRgb and fromArgb, which take four or three separate components. The only ways out are the four component accessors and getRgba, which reorders the same bits into 0xRRGGBBAA. The class is a thin wrapper around a packed int, yet it never lets that int in or out directly.

The cost shows at the call sites. The book page view receives ordinary Android color ints and builds ContentColor by calling Color.alpha(c), Color.red(c), Color.green(c) and Color.blue(c) and passing the four results to fromArgb. fromArgb then packs them straight back into the value c already was. That is three such calls for text, link and background colors, plus the marker color. Each is a chance to swap an argument. A factory that takes the packed ARGB int and stores it as is removes the round trip.

The RGBA side has the opposite gap. getRgba exists because the viewer core writes colors in RGBA order into its bytecode output, so RGBA is a real format in this program. There is nothing to turn such a value back into a ContentColor, so any code that reads it must unpack four bytes by hand and call fromArgb. An inverse factory makes the pair symmetric. Converting a color to RGBA and back then gives the same components.

Colors that end up in preferences or configuration also need a text form. The hex forms "#RRGGBB" and "#AARRGGBB" are what Android developers expect. The class should parse both and format one of them. It should write only "#AARRGGBB", so that alpha is never lost when a color is written and read back.

For parsing, the file already depends on android.graphics.Color, and that class has parseColor. I am not using it because it accepts more than hex: it also recognises a set of named colors, and it would tie the accepted grammar to the platform version. I want a strict grammar owned by this class. Integer.parseInt or Long.parseLong on the digits is also tempting, but both accept a leading sign. "#-FFFFF" has the right length and would parse to a negative number. Character.digit accepts non-ASCII digit characters as well. So I check the leading '#', allow exactly seven or nine characters, and map each character through a small private helper. The helper knows only 0-9, A-F and a-f and returns -1 for anything else.

Shifting four bits per digit into an int handles all eight digits without overflow trouble. The top bits simply become the alpha byte, and an alpha of 0x80 or more gives a negative int, just as getRgba already does for red. When only six digits are given, I OR in 0xFF000000 so the result is opaque, which matches fromRgb's fixed alpha of 255. Null, a wrong length, a missing '#' or a bad digit all throw IllegalArgumentException with the offending string in the message. The parse never yields UNSPECIFIED, because it builds through the int constructor, which sets mSpecified to true. The existing constructor comment that every public factory goes through there therefore stays true for all three new factories.

For the RGBA inverse, the bottom byte of 0xRRGGBBAA has to move to the top. I use (rgba >>> 8) | (rgba << 24). The unsigned shift matters: with a signed shift, a red of 128 or more would smear ones across the alpha byte. For example, fromPackedRgba(0xFF0000FF) gives 0x00FF0000 | 0xFF000000 = 0xFFFF0000, which is opaque red. Calling getRgba on it gives back 0xFF0000FF, the same value the existing comment on getRgba quotes for opaque red.

Formatting fills a nine-character array. The first character is '#', followed by eight nibbles taken from mData with an unsigned shift of 28 - 4*i and a mask of 0xF, looked up in a static table of upper-case hex digits. I avoid String.format so the output cannot depend on the default locale, and I avoid Integer.toHexString because it drops leading zeros. For instance, fromArgb(0x10, 1, 2, 3) formats as "#10010203". Under the current code there is no way to get a hex string out of it at all. The digit table is declared after BLACK. That is safe because static initialisers run in order and BLACK's construction does not touch the table.

The ARGB getter simply returns mData. I am also giving mData a short comment stating its layout, because five new members now depend on that layout and the field had none.

UNSPECIFIED needs a word. Its mData is Color.WHITE, so the new getter returns opaque white for it and the formatter returns "#FFFFFFFF". That matches how getRgba and the component accessors already behave for it. The class already tells callers to check isSpecified() before trusting the components, and the viewer core does exactly that around getRgba. I am repeating that warning on the new getter rather than throwing. Throwing would make the new accessors behave differently from getRgba for the same instance.

Nothing existing changes behaviour. fromRgb, fromArgb, the accessors, isSpecified and getRgba keep their bodies. UNSPECIFIED and BLACK are untouched, and the GC advice in the class comment applies to the new factories just as well. The additions are a new class-level paragraph listing the representations, @see links on fromRgb, fromArgb and getRgba, and the new members.

As a second worked example, fromHexString("#804020") reads the six digits as 0x804020, ORs in alpha to get 0xFF804020, and yields red 128, green 64, blue 32, alpha 255. Its getRgba is 0x804020FF, which is negative because red is at least 128, exactly as the getRgba comment describes. Formatting it gives "#FF804020", and parsing that string gives back the same int. "#80FF0000" parses to half-transparent red with alpha 128. "#12345", "123456", "#-12345" and "#GG0000" are all rejected.

Tests should pin these points down. Round-tripping through the packed RGBA form should be the identity for colors with the top bit of red set and clear. The packed ARGB value should match android.graphics.Color.argb for the same components. Lower-case and upper-case digits should parse alike, and six-digit strings should come out opaque. The formatter should keep leading zeros, for example an alpha of 0x05, and upper-case its digits. Null, short, long, unsigned-prefix-free and signed inputs should each throw IllegalArgumentException. Every parsed or packed color should report isSpecified() as true.

@@ -2,6 +2,11 @@
 
 /**
  * A Color instance class.
+ * <p/>
+ * A color can be created from its components with {@link #fromRgb} and {@link #fromArgb},
+ * from a packed int with {@link #fromPackedArgb} or {@link #fromPackedRgba}, and from a
+ * {@code "#RRGGBB"} or {@code "#AARRGGBB"} string with {@link #fromHexString}. The same value
+ * can be read back with {@link #getArgb}, {@link #getRgba} and {@link #toHexString}.
  * <p/>
  * Note: Pitfalls<br>
  * When calling a method given ContentColor as an argument, if you create ContentColor to it with {@link #fromArgb} etc, GC will occur so many times.
@@ -34,6 +39,14 @@
    */
   public static final ContentColor BLACK = ContentColor.fromRgb(0, 0, 0);
 
+  /**
+   * Upper-case hex digits used by {@link #toHexString}.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Color packed as 0xAARRGGBB, the layout of {@code android.graphics.Color}.
+   */
   private final int mData;
 
   /**
@@ -65,6 +78,7 @@
    * @param green The green component, in the range 0..255.
    * @param blue  The blue component, in the range 0..255.
    * @return ContentColor instance
+   * @see #fromHexString(String)
    */
   public static ContentColor fromRgb(int red, int green, int blue) {
     // Alpha is fixed at 255, so the color is fully opaque.
@@ -79,6 +93,7 @@
    * @param green The green component, in the range 0..255.
    * @param blue  The blue component, in the range 0..255.
    * @return ContentColor instance
+   * @see #fromPackedArgb(int)
    */
   public static ContentColor fromArgb(int alpha, int red, int green, int blue) {
     // Packed as one 0xAARRGGBB int, the layout the component accessors below unpack.
@@ -86,6 +101,57 @@
   }
 
   /**
+   * Returns a new ContentColor instance for a color already packed as 0xAARRGGBB, the layout used
+   * by {@code android.graphics.Color} and returned by {@link #getArgb}.
+   *
+   * @param argb The packed color, alpha in the most significant 8 bits.
+   * @return ContentColor instance
+   */
+  public static ContentColor fromPackedArgb(int argb) {
+    return new ContentColor(argb);
+  }
+
+  /**
+   * Returns a new ContentColor instance for a color packed as 0xRRGGBBAA, the layout returned by
+   * {@link #getRgba}. {@code fromPackedRgba(color.getRgba())} gives back the same components.
+   *
+   * @param rgba The packed color, alpha in the least significant 8 bits.
+   * @return ContentColor instance
+   */
+  public static ContentColor fromPackedRgba(int rgba) {
+    // Move the alpha byte from the bottom to the top; the unsigned shift keeps the sign bit of
+    // red from spreading into the alpha byte.
+    return new ContentColor((rgba >>> 8) | (rgba << 24));
+  }
+
+  /**
+   * Returns a new ContentColor instance for a hex string of the form {@code "#RRGGBB"} or
+   * {@code "#AARRGGBB"}. Digits may be upper or lower case. A six-digit string is fully opaque.
+   *
+   * @param hex The color string, starting with '#'.
+   * @return ContentColor instance
+   * @throws IllegalArgumentException if the string is null or not in one of the two forms.
+   */
+  public static ContentColor fromHexString(String hex) {
+    if (hex == null || (hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+      throw new IllegalArgumentException("Unknown color string: " + hex);
+    }
+    int value = 0;
+    for (int i = 1; i < hex.length(); i++) {
+      final int digit = hexDigitValue(hex.charAt(i));
+      if (digit < 0) {
+        throw new IllegalArgumentException("Unknown color string: " + hex);
+      }
+      value = (value << 4) | digit;
+    }
+    if (hex.length() == 7) {
+      // No alpha digits were given, so the color is fully opaque like fromRgb.
+      value |= 0xFF000000;
+    }
+    return new ContentColor(value);
+  }
+
+  /**
    * Returns alpha component of ContentColor instance.
    *
    * @return alpha component, in the range 0..255
@@ -119,6 +185,17 @@
    */
   public int blue() {
     return android.graphics.Color.blue(mData);
+  }
+
+  /**
+   * Returns the color packed as one int, in the 0xAARRGGBB layout of {@code android.graphics.Color}.
+   * <p/>
+   * For {@link #UNSPECIFIED} this is opaque white, so check {@link #isSpecified()} first.
+   *
+   * @return alpha in the most significant 8 bits, then red, green and blue.
+   */
+  public int getArgb() {
+    return mData;
   }
 
   /**
@@ -136,10 +213,39 @@
    * @return As for the integer value, the red component is assigned to the most significant 8 bits,
    *     the green component is assigned to the next 8 bits,
    *     the blue component is assigned to the next 8 bits, and the alpha component is assigned to the least significant 8 bits.
+   * @see #fromPackedRgba(int)
    */
   public int getRgba() {
     // Reorders the packed ARGB value to RGBA. Opaque red (255, 0, 0) gives 0xFF0000FF. A red value
     // of 128 or more sets the top bit, so the int is negative.
     return (red() << 24) | (green() << 16) | (blue() << 8) | alpha();
   }
+
+  /**
+   * Formats the color as a {@code "#AARRGGBB"} string with upper-case digits, the form accepted by
+   * {@link #fromHexString}. Alpha is always written, even for opaque colors.
+   *
+   * @return the color string, 9 characters long.
+   */
+  public String toHexString() {
+    final char[] out = new char[9];
+    out[0] = '#';
+    for (int i = 0; i < 8; i++) {
+      out[i + 1] = HEX_DIGITS[(mData >>> (28 - 4 * i)) & 0xF];
+    }
+    return new String(out);
+  }
+
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
 }
